The announcement detail screen can show the wrong announcement. Each call to fetch an announcement starts a new request without regard to any request still in flight. If the user opens one announcement and then another before the first response arrives, the older result or error can land after the newer one. It then overwrites what the screen is now asking for. Only the most recent fetch should be able to publish loading, success or error values. Results from earlier fetches should be ignored, so the detail view always reflects the last requested id.

Today `fetchAnnouncement` builds a chain from `repository.getProjectById(itemScheduleId)` and runs the work on the io scheduler. It delivers on the main scheduler and adds the subscription to the shared disposables. Each of the three callbacks writes straight into the single `mFetchAnnouncementDetailEvent`: loading in `doOnSubscribe`, success in the first `subscribe` lambda, error in the second. Nothing ties a callback to the request that created it. Because all fetches share one event, whichever stream emits last wins, whatever order the fetches were started in.

Take `fetchAnnouncement(5)` followed quickly by `fetchAnnouncement(7)`. Both subscriptions stay alive in the disposables. If the response for 7 arrives first and the response for 5 arrives second, the present code ends with `success(announcement 5)` on the event. The fragment then renders the wrong item. An error from 5 arriving after 7 has succeeded is worse: it replaces a good result with an error state for a request the screen no longer cares about.

I want each fetch to know whether it is still the latest one, and to stay silent if it is not. The simplest way is a counter field, `mFetchGeneration`. Each call to `fetchAnnouncement` increments it and captures the new value in an effectively final local that the lambdas close over. Every callback checks that value against the field through a small private `isCurrentFetch` helper and only then calls `setValue`. With the example above, the call for 5 gets generation 1 and the call for 7 gets generation 2. When the late response for 5 comes back, `isCurrentFetch(1)` is false and it is dropped. The event keeps `success(announcement 7)`.

The other option is to keep the previous subscription's handle and dispose it when a new fetch starts. That would also stop the wasted work. But it needs the Rx disposable type imported by name, and that type is not referenced anywhere here yet. A counter needs nothing beyond plain Java and fixes what the user sees. The superseded request still runs to completion inside the shared disposables and is cleaned up with them as before. Its only effect, the write to the event, is suppressed.

On threading: `doOnSubscribe` runs on the calling thread at subscription time, and the success and error lambdas run on the main scheduler. `fetchAnnouncement` is probably always called from the fragment on the main thread, since `setValue` on the event expects that. So the field is read and written on one thread, and a plain int is enough. Wrap-around of the int is harmless because only equality is compared. The loading callback is guarded too, for consistency, although at subscription time it is always the current generation. The catch block stays unconditional. An exception during assembly belongs to the fetch that was just started, and by then the counter has already moved to it. So it still publishes `factory.error(exception)` as today.

The header comment promises that every outcome ends in a success or error value. That becomes true only for the latest fetch, so it has to be reworded. The method's Javadoc should also say that a newer call supersedes an older one. `getFetchEvent`, the constructor and the `fetchAnnouncement(int)` signature stay as they are. The fragment's call and the Dagger construction compile unchanged.

A test should use a scheduler provider with trampoline or test schedulers and a repository stub returning two subjects. It calls `fetchAnnouncement(5)` then `fetchAnnouncement(7)`, emits for 7 and then for 5, and asserts that the last value on the event is success with announcement 7. A second case should emit an error on the first subject after the second succeeds and assert the success state stays. A third should check that a single fetch still produces loading followed by success, and that an error thrown by `getProjectById` still surfaces as an error value.

@@ -1,8 +1,9 @@
 /*
  * Loads one announcement through the repository and publishes its progress as Resource values on a
  * single EventLiveData that the detail fragment observes. Each fetch adds its subscription to the
- * base class's disposables. Every outcome, including exceptions thrown while building the chain,
- * ends in a success or error value.
+ * base class's disposables. Only the most recent fetch publishes; values from a fetch that has been
+ * superseded by a newer call are dropped. Every outcome of the most recent fetch, including
+ * exceptions thrown while building the chain, ends in a success or error value.
  */
 package app.announcement;
 
@@ -19,6 +20,8 @@
 
 public final class AnnouncementDetailViewModel extends BaseViewModel {
     private final EventLiveData<Announcement> mFetchAnnouncementDetailEvent;
+    // Incremented by every fetch; a callback only publishes while its captured value is still current.
+    private int mFetchGeneration;
     private AppRepository repository;
     private SchedulerProvider schedulersFacade;
 
@@ -34,18 +37,32 @@
     /**
      * The work runs on the io scheduler and results arrive on the main scheduler. The loading
      * value is set at subscription time, on the calling thread. The id goes straight to
-     * getProjectById.
+     * getProjectById. A later call supersedes this one: once it starts, values from this fetch
+     * are no longer published.
      */
     public final void fetchAnnouncement(int itemScheduleId) {
         try {
             AnnouncementDetailViewModel viewModel = this;
+            final int generation = ++this.mFetchGeneration;
             this.getDisposables()
                 .add(this.repository.getProjectById(itemScheduleId)
                     .subscribeOn(this.schedulersFacade.getIoScheduler())
                     .observeOn(this.schedulersFacade.getMainScheduler())
-                    .doOnSubscribe(disposable -> viewModel.mFetchAnnouncementDetailEvent.setValue(Resource.FACTORY.loading()))
-                    .subscribe(announcement -> viewModel.mFetchAnnouncementDetailEvent.setValue(Resource.FACTORY.success(announcement)),
-                        throwable -> viewModel.mFetchAnnouncementDetailEvent.setValue(Resource.FACTORY.error(throwable))
+                    .doOnSubscribe(disposable -> {
+                        if (viewModel.isCurrentFetch(generation)) {
+                            viewModel.mFetchAnnouncementDetailEvent.setValue(Resource.FACTORY.loading());
+                        }
+                    })
+                    .subscribe(announcement -> {
+                            if (viewModel.isCurrentFetch(generation)) {
+                                viewModel.mFetchAnnouncementDetailEvent.setValue(Resource.FACTORY.success(announcement));
+                            }
+                        },
+                        throwable -> {
+                            if (viewModel.isCurrentFetch(generation)) {
+                                viewModel.mFetchAnnouncementDetailEvent.setValue(Resource.FACTORY.error(throwable));
+                            }
+                        }
                     ));
         } catch (Exception exception) {
             // Exceptions thrown while the chain is assembled are published as an error state, the
@@ -56,6 +73,10 @@
         }
     }
 
+    private boolean isCurrentFetch(int generation) {
+        return generation == this.mFetchGeneration;
+    }
+
     public final EventLiveData<Announcement> getFetchEvent() {
         return this.mFetchAnnouncementDetailEvent;
     }
